The mirror disk page trusts row positions that may no longer be valid. On Back, it selects the remembered row number without checking that the row still exists or still holds the chosen device, so a shorter or reordered list can raise an exception or highlight the wrong disk. The user can also Ctrl-click the selected row away and still press Next with nothing chosen. Back should land on the device chosen earlier wherever it now sits, or on the first row if it is gone. Next should be available only while a device is selected. A wrong mirror destination is costly.

When the page is shown and the table has rows, refreshData works out selIndex and passes it to setRowSelectionInterval. Going forward, it is always 0. Coming back, it is whatever getSelectedPDRow returns, and the only correction is that a negative number becomes 0. There is no check against the upper end, although getRowCount is called just above to see whether there are any rows at all.

That matters because the list is probably built afresh on each showing from whatever devices are available at that moment. If getSelectedPDRow reports the position the device had when it was chosen, that number describes an older list. I still have to check how the data source computes it, but the page should not depend on the answer. A row number is a weak way to remember a disk; the device ID together with the first sector is a much better one, since one device may appear with different starting sectors.

Take three rows holding d1, d2 and d3, all with first sector 0, where the user picks d3 at row 2. If d1 is gone when the user comes back, the table holds d2 and d3. With a remembered row of 2, the present lines call setRowSelectionInterval(2, 2) on a two-row table, and JTable answers with an IllegalArgumentException. With the new lines the search compares ID and first sector, finds d3 at row 1 and selects that. If instead a new device has been listed ahead of the others, the present lines quietly highlight d2 at row 2, while the search gives row 3.

Clamping the number to the last row would be the smallest cure, and it would stop the exception. It would not help the second case, where the number is in range but points at another disk. For a page that picks the destination of a mirror, a wrong highlight is worse than an exception, because the user may press Next without looking again. So findRowToRestore looks for the stored device first, and uses the remembered number only when no device is stored, provided it lies from 0 up to but not including the row count.

If the stored device is not in the table any more, the result is row 0. That is what the page already does for a negative row and for a forward visit, so it adds no new convention. I considered leaving nothing selected in that case, but it would make this one path behave unlike the others. The helper is called only inside the branch where the row count is above zero, so row 0 always exists there.

The other gap is the opposite one: no row at all. The comment on goNext says it relies on a selected row, and that refreshData selects one whenever rows exist. That holds only at the moment the page appears. JTable lets the user Ctrl-click the selected row to clear it, after which getSelectedRow gives -1, and nothing here reacts. Pressing Next then runs goNext with row -1, which probably fails while reading the table values.

I could guard inside goNext, but it has to return the name of a page, and I do not know that the controller accepts an answer meaning stay here. Returning this panel's own name would probably show the page again as a forward visit, which clears the stored selection. Choosing a row on the user's behalf at that point would be wrong for a disk. Keeping Next disabled while nothing is selected avoids all of this, and it extends what the page already does when no device is available.

So init registers a ListSelectionListener that calls enableNextForSelection, which passes getSelectedRow() >= 0 to enableNext. It is registered after super.init, when the controller should be in place. I do not filter out adjusting events, because setting the button to the same state twice is harmless. refreshData also calls the helper directly after selecting the row: selecting a row that is already selected fires no event, and the button could otherwise keep a state left from an earlier visit.

SnapshotMirrorWizard creates the page with the constructor that takes no arguments, and two other pages return its name as a string; neither depends on anything that changes. Both helpers are private. The helper keeps passing the flag derived from m_panelName, so a differently named instance still consults its own selection. The comment on goNext needs correcting, since the guarantee now comes from the button following the selection rather than from refreshData alone.

A test should come back to a table where the stored device has moved up, moved down and vanished, expecting its new row in the first two cases and row 0 in the last. It should include two rows with the same ID and first sectors 0 and 2048, so that matching on the ID alone fails. With no stored device, remembered rows of -1 and of exactly the row count should both give 0. Finally, clearing the selection should disable Next, and selecting a row again should enable it.

@@ -28,6 +28,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelMirrorDisksPanel extends ActionPanel
 {
@@ -146,6 +148,15 @@
 	        // disk info is appended after it.
 	        this.lblSourceDiskInfo.setText(preMsg + m_SANDataSource.getSourceDiskInfo());	
 			
+			// Ctrl-click can clear the selection, so the "Next" button follows it.
+			tableAvailPhysicalDevices.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+						{
+							enableNextForSelection();
+						}
+				});
+			
 			// A single renderer instance is shared by every column and is given the indexes of the
 			// name and ID columns plus the SAN bridge.
 			m_PDDataCellRender = new PDTableCellRenderer(
@@ -183,20 +194,20 @@
 	        // Select device.		
 			if (tableAvailPhysicalDevices.getRowCount() > 0)
 				{
-				    // Coming back restores the saved row; moving forward clears the stored
+				    // Coming back selects the stored device again; moving forward clears the stored
 				    // selection by passing nulls, then selects the first row.
 				    int selIndex = 0;
 				    
 				    if (isBack)
-				        selIndex = m_SANDataSource.getSelectedPDRow(!m_panelName.equals(DEFAULT_PANEL_NAME));
+				        selIndex = findRowToRestore();
 				    else
 				        m_SANDataSource.setSelectedPhysicalDevice(null, null, true, !m_panelName.equals(DEFAULT_PANEL_NAME));
 
-				    // A negative stored row, for example -1, falls back to row 0.
-				    if (selIndex < 0)
-				        selIndex = 0;
+				    tableAvailPhysicalDevices.setRowSelectionInterval(selIndex, selIndex);
 				    
-				    tableAvailPhysicalDevices.setRowSelectionInterval(selIndex, selIndex);
+				    // Selecting a row that is already selected fires no event, so the button is
+				    // also set here.
+				    enableNextForSelection();
 				}
 			else
 				{
@@ -205,6 +216,41 @@
 				}					
 		}	
 		
+	/**
+	 * Finds the row to select when the user comes back. The table may have changed since the
+	 * choice was stored, so the stored device is looked up by ID and first sector. The stored row
+	 * number only counts when no device is stored. Row 0 is the fallback in both cases.
+	 */
+	private int findRowToRestore()
+		{
+			int rowCount = tableAvailPhysicalDevices.getRowCount();
+			PhysicalDevice selPD = m_SANDataSource.getSelectedPhysicalDevice(!m_panelName.equals(DEFAULT_PANEL_NAME));
+			if (selPD == null)
+				{
+					int storedRow = m_SANDataSource.getSelectedPDRow(!m_panelName.equals(DEFAULT_PANEL_NAME));
+					return (storedRow >= 0 && storedRow < rowCount) ? storedRow : 0;
+				}
+			
+			int idColumn = tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_DeviceID);
+			int sectorColumn = tableAvailPhysicalDevices.getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_FirstSector);
+			for (int row = 0; row < rowCount; row++)
+				{
+					String devId = (String)tableAvailPhysicalDevices.getValueExAt(row, idColumn);
+					Long firstsector = (Long)tableAvailPhysicalDevices.getValueExAt(row, sectorColumn);
+					if (selPD.getDevID().equals(devId) && selPD.getFirstSector().longValue() == firstsector.longValue())
+						return row;
+				}
+			return 0;
+		}
+	
+	/**
+	 * Enables the "Next" button only while a device is selected.
+	 */
+	private void enableNextForSelection()
+		{
+			m_controller.getWizardDialog().enableNext(tableAvailPhysicalDevices.getSelectedRow() >= 0);
+		}
+	
 	public String getName()
 		{
 			return m_panelName;
@@ -219,8 +265,8 @@
 		}		
 		
 	/**
-	 * goNext relies on a selected row: refreshData selects one whenever rows exist and disables
-	 * Next otherwise.
+	 * goNext relies on a selected row: refreshData selects one whenever rows exist, and Next is
+	 * disabled while no row is selected.
 	 */
 	public String goNext()
 		{
